The tests check the strict ">" in the If condition only with values far from the threshold. The interval tests never carry past a day or a month either. An off-by-one comparison, or a date rollover or leap-day slip, would go unnoticed. I want cases that pin down exactly these boundaries.

The condition test checks `If(${task.estimate_hours} > 100, 'High', 'Low')` only with 150 and 50. Both are far from 100, so it cannot tell a strict comparison from an inclusive one. If `>` were ever evaluated like `>=`, both assertions would still pass. The values that decide this are 100 itself and the first whole value above it. Under the formula as written, 100 gives 'Low' and 101 gives 'High'.

The interval test shows carrying from minutes into the hour (10:00 plus 90 MINUTES gives 11:30). It also shows one day on a date-only string (2024-01-15 plus 1 DAYS gives 2024-01-16). Neither crosses a day, month or year boundary, and those are where a hand-rolled field increment would break. I add these cases:
- an hour interval from 23:00 that lands on the next calendar day;
- a day interval from 31 January into February;
- the leap-year pair: 2024-02-28 plus one day is 2024-02-29, and 2024-02-29 plus one day is 2024-03-01.

The units are given as upper-case names like 'MINUTES' and 'DAYS', so 'HOURS' is probably accepted the same way. If it is not, that needs to be checked against the date functions rather than worked around here.

I could fold the month and leap-day cases into the existing interval method. They are about calendar rollover, though, not about exceeding a single field's range, so a separate method with its own name keeps each test's failure readable. The hour-past-midnight case does belong with the existing method, because it extends the same idea from minutes into hours and then into the day. I reuse the same `Date_Format` patterns and `bean(new JSONObject())` as the existing assertions, so nothing new is called.

No existing assertion changes or loosens. The boundary values are plain integers put into the JSON, as 150 and 50 already are. The expected strings are fixed here. `DateTime_Add('2024-01-15 23:00:00', 2, 'HOURS')` formatted as 'yyyy-MM-dd HH:mm' must read 2024-01-16 01:00. `'2024-01-31'` plus one day must read 2024-02-01.

@@ -60,6 +60,10 @@
 		// 150 > 100 selects 'High', and 50 selects 'Low'.
 		assertEquals("High", FormulaUtil.evaluateFormula(formula, bean(new JSONObject().put("estimate_hours", 150)), null));
 		assertEquals("Low", FormulaUtil.evaluateFormula(formula, bean(new JSONObject().put("estimate_hours", 50)), null));
+		// The comparison is strict: exactly 100 still selects 'Low', and 101 is the first value
+		// that selects 'High'.
+		assertEquals("Low", FormulaUtil.evaluateFormula(formula, bean(new JSONObject().put("estimate_hours", 100)), null));
+		assertEquals("High", FormulaUtil.evaluateFormula(formula, bean(new JSONObject().put("estimate_hours", 101)), null));
 	}
 
 	@Test
@@ -69,6 +73,18 @@
 		assertEquals("2024-01-15 11:30", FormulaUtil.evaluateFormula("Date_Format(DateTime_Add('2024-01-15 10:00:00', 90, 'MINUTES'), 'yyyy-MM-dd HH:mm')", bean(new JSONObject()), null));
 		// A date-only string is accepted, and one day after 2024-01-15 formats as 2024-01-16.
 		assertEquals("2024-01-16", FormulaUtil.evaluateFormula("Date_Format(DateTime_Add('2024-01-15', 1, 'DAYS'), 'yyyy-MM-dd')", bean(new JSONObject()), null));
+		// 2 hours after 23:00 carries past midnight into 01:00 on the next day.
+		assertEquals("2024-01-16 01:00", FormulaUtil.evaluateFormula("Date_Format(DateTime_Add('2024-01-15 23:00:00', 2, 'HOURS'), 'yyyy-MM-dd HH:mm')", bean(new JSONObject()), null));
+	}
+
+	@Test
+	void carriesDayIntervalsAcrossMonthsAndTheLeapDay() throws Exception
+	{
+		// One day after the last day of January rolls into February.
+		assertEquals("2024-02-01", FormulaUtil.evaluateFormula("Date_Format(DateTime_Add('2024-01-31', 1, 'DAYS'), 'yyyy-MM-dd')", bean(new JSONObject()), null));
+		// 2024 is a leap year, so 28 February is followed by the 29th and only then by 1 March.
+		assertEquals("2024-02-29", FormulaUtil.evaluateFormula("Date_Format(DateTime_Add('2024-02-28', 1, 'DAYS'), 'yyyy-MM-dd')", bean(new JSONObject()), null));
+		assertEquals("2024-03-01", FormulaUtil.evaluateFormula("Date_Format(DateTime_Add('2024-02-29', 1, 'DAYS'), 'yyyy-MM-dd')", bean(new JSONObject()), null));
 	}
 
 	@Test
